On devices below API 28, a settings row's spoken description is fixed when setup runs. After the user changes the setting, the screen shows the new value while the screen reader still announces the old one. The row's enabled state has a similar gap: disabling a row before setup crashes, and running setup again on a disabled row brings its texts back enabled. A row's text, spoken description and enabled state should always match its current state, whatever the order of calls. Descriptions that other code has set on the row must survive value changes, and the visible layout must stay as it is.

The row has one piece of state that matters to the user, its value, and two things derived from it: the text in tvValue and, below API 28, the content description that a screen reader speaks. The text is refreshed on every change. The description is built once, inside setup, from the name and getValueAsString, and neither setValue nor updateValue touches it. The present comment in setup even says that setValue does not refresh it.

Take a row named "Timeout" with a stored value of 30 on API 27. After setup the description is "Timeout,30" and the value line shows "30". Calling setValue(45) today changes the value line to "45", but the description stays "Timeout,30". With the new code the same call leaves the line at "45" and the description at "Timeout,45". On API 28 and above the row is marked screen-reader focusable instead, and that stays so.

This is an ordinary path through the program. SwitchPreference stores isChecked and then calls setValue with it, and SettingSeekBarFragment calls setValue on the row as well. Whenever the value's string form differs after such a call, an older device announces the wrong setting. For a settings screen that is worse than announcing nothing, because the listener has no hint that it is out of date.

The cause is that "refresh the row" has no single home. The rule for text and visibility is written out three times: once while setup builds the value view, once in updateValue, and again in setValue right after it has called updateValue. The description is a second derived thing that none of the refresh copies knows about. Adding a description line to each copy would fix the symptom and make the duplication worse, so I prefer one private refreshRow that setup and updateValue call, with setValue relying on updateValue.

Enabled state has a related flaw. setEnabled calls tvName.setEnabled without a check, while tvName only exists after setup, so setEnabled(false) on a fresh row throws a NullPointerException. The superclass call has already happened by then, so the row itself does hold the flag. It is only the forwarding to the text views that fails.

The reverse order goes wrong quietly. setup creates both text views with setEnabled(true), whatever the row says. If a row is disabled and setup runs again, the row's isEnabled() is false while tvName and tvValue both report true. With the new code both report false. The text colour is a single resolved colour, so I expect no visible dimming either way; what gets fixed is that the state agrees for anything that reads it.

For this I do not need an extra remembered flag. The view already stores its own enabled state, so the text views can take isEnabled() when they are created, and setEnabled can forward to whichever of them exist. A row that has never been disabled is enabled by default, so the usual first setup gives the same text views as today. SwitchPreference overrides setEnabled and calls the superclass version first; whether its own part copes with running before setup still has to be checked there.

Since the two text views need the same treatment, I also want setup to stop building everything inline. Today the parameters are written as -1, -2, 15 and 1 with comments decoding them, and the id, ellipsis, focus, enabled flag and colour are repeated for each text view. Small creation methods for the content layout, the text column and a text view leave setup as a readable sequence, and the platform's named constants replace the decoding comments. The value line keeps its own 12.0f text size and single-line setting.

One detail there needs care. The text views currently get RelativeLayout.LayoutParams although their parent is a LinearLayout, which has to convert them when they are attached. Giving them LinearLayout.LayoutParams directly, with the same match-parent width and wrap-content height, states what they end up with anyway. The layout should not shift. I keep the order of the generateViewId calls too: column, name, value.

The description has to be built after the name view exists, because I take the name from tvName rather than resolving the resource again. The row's own reference to the activity is only a SoftReference after setup, so it is not something to depend on in a later refresh, and the row's own context is not necessarily the activity passed to setup. tvName already holds the text resolved through that activity, so the spoken name is the one on screen. The "name,value" format stays, including the trailing comma when the value is an empty string.

Refreshing the description carries one risk: other code may have put its own description on the row after setup. Today such a description survives setValue, and it must go on doing so. I therefore keep the last description the row gave itself and refresh only while the current one still equals it. If somebody sets "Connection timeout in seconds", the comparison fails and the row leaves it alone. Running setup again still overwrites it below API 28, as it does now.

The first setup needs attention because updateValue runs before there is any view. At that point tvValue is null and no description has been recorded, so the refresh does nothing and the value is merely stored. On a repeated setup the old views are still in the fields, so they are refreshed for a moment before being replaced, which today's updateValue does to the text too. Once the new tree is complete, the value line is filled and the description is set unconditionally, so a changed name takes effect as well.

I am leaving addView as it is. It redirects into contentLayout, and quietly creating that container before setup would raise the question of what happens to early children when setup clears the tree. The requirement that setup comes first therefore remains for addView, while the class comment no longer claims it for setEnabled. The ClassCastException check on valueRef in setValue also stays.

Tests should run at an API level below 28 and at 28 or above. Below 28, they should pin that setValue and updateValue both move the description from "Timeout,30" to "Timeout,45", that a foreign description survives, and that an empty value hides the line and gives "Timeout,". At 28 and above, the row should set no description of its own. For enabled state, a concrete subclass should accept setEnabled(false) before setup and end with both text views disabled, keep them disabled through a second setup, and enable them again with setEnabled(true).

@@ -3,9 +3,10 @@
  * as text. setup loads the stored value through SharedPreferencesUtils and then builds the view
  * tree. The tree runs from this view to a margined contentLayout, then to a vertical LinearLayout
  * holding the name and value TextViews. addView is overridden so that later children land in
- * contentLayout. setValue and updateValue store a new value and refresh the value text, which is
- * hidden when empty. The click listener is this view itself. setup must run before addView or
- * setEnabled, since both use views that only setup creates.
+ * contentLayout. setValue and updateValue store a new value and refresh what is derived from it:
+ * the value text, which is hidden when empty, and below API 28 the spoken description. The click
+ * listener is this view itself. setup must run before addView, which uses a view that only setup
+ * creates; setEnabled works before and after setup.
  */
 package app.preference;
 
@@ -55,6 +56,12 @@
     public TextView tvValue;
 
     /**
+     * The description this row last gave itself, or null if it never did. Always null on API 28
+     * and above.
+     */
+    private String rowDescription;
+
+    /**
      * A string resource id for the row's title, shown in tvName.
      */
     public int nameRes;
@@ -74,7 +81,8 @@
 
     /**
      * The value argument goes with the key to SharedPreferencesUtils.get, and the result becomes
-     * the shown value. Calling setup again rebuilds the view tree from scratch.
+     * the shown value. Calling setup again rebuilds the view tree from scratch, with text views
+     * that follow the row's enabled state.
      */
     public final void setup(FragmentActivity fragmentActivity, int name, int description, String sharedPreferencesKey, Object value) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -85,71 +93,86 @@
         this.sharedPreferencesKey = sharedPreferencesKey;
         valueRef = new SoftReference(null);
         SharedPreferencesUtils sharedPreferencesUtils = this.sharedPreferencesUtils;
-        // This runs before tvValue exists, so updateValue only stores the value here; the text is
-        // set further down.
+        // On the first setup there are no text views yet, so this only stores the value; the text
+        // and the spoken description are set once the tree is built.
         updateValue(sharedPreferencesUtils.get(value, getSharedPreferencesKey()));
-        // API 28 and above mark the row as screen-reader focusable. Older versions get a fixed
-        // "name,value" description built from the value at setup time, which setValue does not
-        // refresh.
+        setOnClickListener(this);
+        // Clears the previous tree when setup is called again.
+        removeAllViews();
+        contentLayout = createContentLayout(fragmentActivity);
+        // super.addView is needed because this class's addView redirects into contentLayout, which
+        // would try to add contentLayout to itself.
+        super.addView(contentLayout);
+        setLinearLayout(createTextColumn(fragmentActivity));
+        // This goes through the overridden addView, so the LinearLayout ends up inside
+        // contentLayout.
+        addView(getLinearLayout());
+        tvName = createTextView(fragmentActivity);
+        tvName.setText(name);
+        getLinearLayout().addView(tvName);
+        tvValue = createTextView(fragmentActivity);
+        tvValue.setTextSize(12.0f);
+        tvValue.setSingleLine(true);
+        getLinearLayout().addView(tvValue);
+        refreshRow();
+        // API 28 and above mark the row as screen-reader focusable. Older versions get a
+        // "name,value" description, which refreshRow keeps current from here on.
         if (Build.VERSION.SDK_INT >= 28) {
             setScreenReaderFocusable(true);
         } else {
-            setContentDescription(fragmentActivity.getString(name) + "," + getValueAsString());
-        }
-        setOnClickListener(this);
-        // Clears the previous tree when setup is called again.
-        removeAllViews();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; rule 15 is CENTER_VERTICAL.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.addRule(15);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.readid_margin);
-        layoutParams.setMarginStart(dimensionPixelSize);
-        layoutParams.setMarginEnd(dimensionPixelSize);
-        layoutParams.topMargin = dimensionPixelSize;
-        layoutParams.bottomMargin = dimensionPixelSize;
-        contentLayout = new RelativeLayout(fragmentActivity);
-        contentLayout.setLayoutParams(layoutParams);
-        // super.addView is needed because this class's addView redirects into contentLayout, which
-        // would try to add contentLayout to itself.
-        super.addView(contentLayout);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams2.addRule(15);
-        LinearLayout linearLayout = new LinearLayout(fragmentActivity);
-        linearLayout.setId(View.generateViewId());
-        // Orientation 1 is vertical, so the value text sits under the name.
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(layoutParams2);
-        linearLayout.setFocusable(false);
-        setLinearLayout(linearLayout);
-        // This goes through the overridden addView, so the LinearLayout ends up inside
-        // contentLayout.
-        addView(getLinearLayout());
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-        TextView textView = new TextView(fragmentActivity);
-        textView.setLayoutParams(layoutParams3);
+            describeRow();
+        }
+    }
+
+    private RelativeLayout createContentLayout(Context context) {
+        RelativeLayout.LayoutParams layoutParams = createCenteredParams();
+        int margin = getResources().getDimensionPixelSize(R.dimen.readid_margin);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    /**
+     * The vertical column in which the value text sits under the name.
+     */
+    private LinearLayout createTextColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setId(View.generateViewId());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(createCenteredParams());
+        column.setFocusable(false);
+        return column;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * What the name and value texts have in common. The enabled state is copied from the row, so
+     * a setEnabled call made before setup still counts.
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
         textView.setId(View.generateViewId());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(name);
         textView.setFocusable(false);
-        textView.setEnabled(true);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.readid_text_color));
-        tvName = textView;
-        getLinearLayout().addView(tvName);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
-        TextView textView2 = new TextView(fragmentActivity);
-        textView2.setId(View.generateViewId());
-        textView2.setLayoutParams(layoutParams4);
-        textView2.setTextSize(12.0f);
-        textView2.setSingleLine(true);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setText(getValueAsString());
-        // An empty value string hides the value line entirely.
-        textView2.setVisibility(getValueAsString().length() > 0 ? View.VISIBLE : View.GONE);
-        textView2.setFocusable(false);
-        textView2.setEnabled(true);
-        textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.readid_text_color));
-        tvValue = textView2;
-        getLinearLayout().addView(tvValue);
+        textView.setEnabled(isEnabled());
+        textView.setTextColor(ContextCompat.getColor(context, R.color.readid_text_color));
+        return textView;
     }
 
     // Child views go into the inner content layout.
@@ -162,33 +185,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // tvName is used without a null check, so this needs setup to have run first; tvValue is
-        // checked.
+        // Before setup there are no text views; createTextView picks the state up later.
         super.setEnabled(enabled);
 
-        tvName.setEnabled(enabled);
-
-        TextView textView = tvValue;
-        if (textView != null) {
-            textView.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Rejects null. updateValue already refreshes the text, and the block below repeats that
-     * refresh.
+        if (tvName != null) {
+            tvName.setEnabled(enabled);
+        }
+        if (tvValue != null) {
+            tvValue.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rejects null. Storing the value and refreshing the row are left to updateValue.
      */
     public final void setValue(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         updateValue(value);
-
-        TextView textView = tvValue;
-        if (textView != null) {
-            textView.setText(getValueAsString());
-            textView.setVisibility(
-                    getValueAsString().length() > 0 ? View.VISIBLE : View.GONE
-            );
-        }
 
         SoftReference ref = valueRef;
         if (ref != null) {
@@ -201,20 +214,39 @@
     }
 
     /**
-     * Stores the value and refreshes the value line only when it exists, so this is safe to call
-     * during setup.
+     * Stores the value and refreshes only those parts of the row that exist, so this is safe to
+     * call during setup.
      */
     public final void updateValue(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
 
-        TextView child = tvValue;
-        if (child != null) {
-            child.setText(getValueAsString());
-            child.setVisibility(
-                    getValueAsString().length() > 0 ? View.VISIBLE : View.GONE
-            );
-        }
+        refreshRow();
+    }
+
+    /**
+     * Brings everything derived from the value up to date. An empty value string hides the value
+     * line entirely.
+     */
+    private void refreshRow() {
+        if (tvValue != null) {
+            String text = getValueAsString();
+            tvValue.setText(text);
+            tvValue.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // A description that other code has set on the row since then is left alone.
+        if (rowDescription != null && TextUtils.equals(rowDescription, getContentDescription())) {
+            describeRow();
+        }
+    }
+
+    /**
+     * Sets the "name,value" description. Needs tvName, so setup calls it after building the tree.
+     */
+    private void describeRow() {
+        rowDescription = tvName.getText() + "," + getValueAsString();
+        setContentDescription(rowDescription);
     }
 
     public final int getDescription() {
